The fire biome collects its configured features while the biome is built, but they only reach the registry when `init` runs. Any feature collected by a `createBiome` call made after `init` is never registered. That biome then refers to a feature the registry does not know.

`createBiome` should work the same whether it runs before or after `init`. Once `init` has run, new features should be registered straight away. A name that is already registered should resolve to the feature the registry holds, not be registered a second time. The current path, where the biome is built first and `init` comes later, must behave exactly as it does now.

Today `register` does one thing. It builds the id from the name plus "_fire" in the overall_upgrades namespace, puts the feature into `CONFIGURED_FEATURES`, and returns it. The only place that map reaches the registry is `init`, which registers the surface builder and then runs through the map once. The javadoc on `init` already admits the gap: features from a `createBiome` call made after `init` are never registered. The map's javadoc adds that a repeated name silently replaces the earlier entry.

The program builds the biome in a static field initialiser, `FIRE = register("fire", FireBiome.createBiome())`, and calls `FireBiome.init()` separately. Given that, the usual order is probably createBiome first, then init, and that order must keep working unchanged. Any other order, or a second `createBiome` call, produces a biome whose "flower_fire" feature either sits unregistered in the map or is a fresh instance the registry never sees.

The fix I want is to let `register` know whether `init` has already run. I add a private static boolean `initialized`, which `init` sets to true after it has registered the surface builder and every collected feature. Before that point `register` behaves exactly as now: it puts the feature into the map (replacing any earlier entry of the same name) and returns it. After that point it has two cases.

In the first case the id is already in the map. Then it was registered by `init` or by an earlier late call, so I return the instance already stored, with no second registration. Registering the same id twice is something I do not want to depend on. Handing back the registered instance also means the new biome points at a feature the registry knows by id.

In the second case the id is new. Then I put the feature into the map and call the same registry method `init` uses, with the same registry argument, so the feature is in the registry at once.

I considered making `init` idempotent, or deferring registration of late features to a second `init` call. Both change what `init` means, and a second `init` would also register the surface builder again under "fire". Registering late features from `register` keeps `init` a one-time step and places the new behaviour where the gap actually is. I also considered always returning the newly built feature after `init`, even for a known id. That would leave the biome referring to an instance that is not the one under overall_upgrades:flower_fire, which is the very problem I am trying to remove.

Take the present order first: `createBiome` runs, then `init`. When `register("flower", …)` is called, `initialized` is false, so overall_upgrades:flower_fire goes into the map and the new feature is returned, exactly as now. `init` then registers it and flips the flag. Now call `createBiome` a second time. Today the new flower feature replaces the map entry, is never registered, and the second biome holds an unregistered feature. With the change, the map already holds flower_fire, so `register` returns the registered instance and both biomes share it. Finally, if `init` were to run before any `createBiome`: today flower_fire would never reach the registry, and with the change it is registered on that first `createBiome` call.

Comments need mending, because three of them become false or incomplete. The comment inside `createBiome` says the feature reaches the registry only when `init` runs; it now does so immediately after init. The `init` javadoc says late features are never registered. The map javadoc says a repeated name replaces the earlier entry, which now holds only before `init`. The one-line javadoc on `register` should also say what happens after init. Nothing outside this class changes: `createBiome` and `init` keep their signatures, and the surface builder registration is untouched.

The remaining edge cases are few. The flag is set after the forEach, so during `init` itself nothing calls `register` and the map is not modified while it is being iterated. Calling `init` twice still re-registers exactly as today; I am not changing that. A test should pin down three things. With createBiome then init, the registry ends up holding overall_upgrades:flower_fire as the very instance the biome uses. A second createBiome after init yields the same feature instance and does not register again. With init first, a later createBiome leaves flower_fire present in the registry.

@@ -35,6 +35,12 @@
 					OverallUpgradesModBlocks.BURNINGMAGMA.m_49966_(),
 					OverallUpgradesModBlocks.BURNINGMAGMA.m_49966_()));
 
+	/**
+	 * Set once init has registered the surface builder and the collected features; from then on
+	 * register puts each new feature into the registry straight away.
+	 */
+	private static boolean initialized = false;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
@@ -43,8 +49,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		// register only stores this feature in CONFIGURED_FEATURES; it reaches the registry when
-		// init runs.
+		// Before init, register only stores this feature in CONFIGURED_FEATURES and it reaches the
+		// registry when init runs; after init, register puts it into the registry at once.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
 						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
@@ -58,27 +64,40 @@
 	}
 
 	/**
-	 * CONFIGURED_FEATURES is filled only when createBiome calls register, so features from a
-	 * createBiome call made after init are never registered here.
+	 * Registers the surface builder and every feature collected so far. Features from a createBiome
+	 * call made after init are registered by register itself as they are collected.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("overall_upgrades", "fire"),
 				SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((id, feat) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feat));
+		initialized = true;
 	}
 
 	/**
-	 * Keyed by name plus "_fire"; registering the same name again replaces the earlier entry in
-	 * this map.
+	 * Keyed by name plus "_fire". Before init, registering the same name again replaces the earlier
+	 * entry in this map; after init, the earlier, already registered entry is kept and returned.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * add configured features to register list and return the feature
+	 * add configured features to register list and return the feature; after init the feature is
+	 * registered immediately, or the already registered feature with the same id is returned
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, the name "flower" gives the id overall_upgrades:flower_fire.
-		CONFIGURED_FEATURES.put(new ResourceLocation("overall_upgrades", name + "_fire"), configuredFeature);
+		ResourceLocation id = new ResourceLocation("overall_upgrades", name + "_fire");
+		if (!initialized) {
+			CONFIGURED_FEATURES.put(id, configuredFeature);
+			return configuredFeature;
+		}
+		ConfiguredFeature<?, ?> registered = CONFIGURED_FEATURES.get(id);
+		if (registered != null) {
+			// This id is already in the registry, so reuse that feature instead of registering it twice.
+			return registered;
+		}
+		CONFIGURED_FEATURES.put(id, configuredFeature);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature);
 		return configuredFeature;
 	}
 }
